A price TextView can show only one amount, so an item on sale shows its new price with no sign of what it cost before. Screens and layouts should be able to show the original price, struck through and subdued, before the current price or "Free". A separate view should be able to show the amount saved, and it should be hidden when nothing is saved. If there is no real reduction, the sale price is negative, or both amounts read the same once formatted, only the current price should appear. Existing price calls must behave as they do now.

The present price code knows one amount per view. setPrice takes value and isSavings, picks a format through getPriceFormat and writes the absolute value into the text. setPriceOrFree adds one rule on top: an exact 0.0 reads as "Free" in inkPositive, and anything else goes through setPrice in inkDefault. Neither function accepts a second amount, so a sale can only be shown by replacing the old price with the new one.

A screen that wants both amounts today has to build the string itself, with its own call to getPriceFormat and its own span. A layout has even less to work with, because the price and isSavings attributes describe a single number. The savings case shows the same gap: isSavings selects the negative format, but the caller must do the subtraction and decide whether the view should appear at all.

I want two functions that take the same pair of numbers. setSalePrice shows the original price followed by the current one, and setSavings shows the difference. Both need the same answer to one question, namely whether the pair is really a reduction, so that answer belongs in one private function, isDiscounted. If each function decided for itself, a screen could strike through a price while hiding the saving, or the reverse.

For setSalePrice I call setPriceOrFree first and then put the original price in front of whatever text it leaves. The alternative is to work out the label and the color again inside the new function, but that would duplicate the rule that only 0.0 counts as free. The cost is that the text is set twice for a discounted item, which matters only to a text watcher, and a price label is unlikely to have one.

Calling setPriceOrFree first also deals with recycled views. It always assigns fresh text and always sets a text color, so a row that showed a struck-through price and now shows an ordinary item loses the old spans with the old text. No separate reset is needed when the pair is not a reduction, because the function simply stops after that first call.

The original price needs a look of its own within one view, so it has to be spans and not paint flags. A strike-through flag on the TextView's paint would cross out the current price as well, and it would also stay set when the view is reused. A StrikethroughSpan together with a ForegroundColorSpan covers only the original amount, while the current price keeps the inkDefault or inkPositive color that setPriceOrFree gave the view. For the subdued color I use inkSubdued, resolved through the theme.

Take a sale price of 15.0 and an original price of 20.0, and assume that the price format is a dollar sign with two decimals, which is probably the case. Today the best a caller can do is setPriceOrFree(15.0), which gives "$15.00" in inkDefault and drops the 20.0. With setSalePrice(15.0, 20.0) the text becomes "$20.00 $15.00", with the first six characters struck through and subdued. setSavings with the same pair passes 5.0 to setPrice with isSavings set to true, so the view is visible and uses the negative format.

Now take a sale price of 0.0 and an original price of 20.0. At present setPriceOrFree(0.0) shows "Free" in inkPositive and nothing tells the user that the item used to cost money. The new text is "$20.00" struck through, then a space, then "Free", which is still in inkPositive because the color span ends with the original amount. setSavings shows the full 20.0 as the saving.

The check in isDiscounted has three parts. The original price must be greater than the sale price, which also covers an original price of 0.0 standing for "no original price" on an item that costs something. The sale price must be at least zero, because a credit of -10.0 with an original price of 0.0 would otherwise pass the first test and appear as a reduction from nothing. A NaN in either argument fails these comparisons, so it never counts as a discount.

The third part compares the formatted texts. With two decimals, 10.0 and 10.001 both read "$10.00", and striking through one of two identical amounts would only confuse the reader. Comparing the strings is better than a fixed tolerance such as half a cent, because the precision lives in the format resource and a constant here could drift away from it. The saving itself is computed from the unrounded doubles, so amounts with fractions of a cent could differ by a cent from the rounded prices; catalogue prices are probably whole cents, so I accept that.

That comparison needs the formatted text without a view, and setPrice currently formats and assigns in one statement. I therefore move the formatting into a private formatPrice that takes the context, the value and a negative flag, and setPrice assigns its result. The flag that setPrice passes is still isSavings || value < 0 and the amount is still Math.abs(value), so existing callers get the same text. getPriceFormat stays public with its signature unchanged.

I considered adding an optional original price to setPrice itself. Kotlin callers would compile, but the compiled method would gain a parameter and any Java caller of the three-argument form would break. The existing adapter is also declared with requireAll = false, so an unset attribute arrives as 0.0 and would be hard to tell from a real value. Separate functions leave that adapter alone.

The layout attributes need care for the same reason. If the new adapter reused price, data binding would have two candidates for one attribute, so I use salePrice and originalPrice. setSavings takes the same two numbers but cannot share those names, because two adapters on TextView with an identical attribute set would collide, so it gets savingsSalePrice and savingsOriginalPrice. All of them are required together, since one half of a pair means nothing. It still has to be checked that no other adapter in the app already claims these names for a TextView.

A test should pin down the 15.0 and 20.0 pair, including that the strike-through span ends where the original amount ends, and the free case with its color. It should also cover equal prices, a lower original price, a negative sale price and the 10.0 and 10.001 pair, expecting one plain amount and a hidden savings view each time. A view that is first bound to a discounted pair and then to an ordinary one should hold no spans, and a savings view that was hidden should become visible again. Finally, setPrice should be checked with -5.0, with 5.0, and with 5.0 as savings, to show that extracting formatPrice changes nothing for it.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -111,17 +115,14 @@
  */
 @BindingAdapter(value = ["price", "isSavings"], requireAll = false)
 fun TextView.setPrice(value: Double, isSavings: Boolean = false) {
-    // formats the absolute value with the price format
-        this.text = String.format(
-            getPriceFormat(context, isSavings || value < 0),
-            Math.abs(value)
-        )
+    this.text = formatPrice(context, value, isSavings || value < 0)
 }
 
 /**
  * Sets the text view's price or "Free" if the price is $0
  *
  * @param value the price.
+ * @see setSalePrice
  */
 fun TextView.setPriceOrFree(value: Double) {
     // Only an exact 0.0 counts as free; a tiny rounding remainder such as 0.001 goes through
@@ -137,12 +138,80 @@
     }
 }
 
+/**
+ * Sets the text view's price or "Free", preceded by the struck-through original price
+ * if the item is discounted.
+ *
+ * Without a discount this shows the same as [setPriceOrFree].
+ *
+ * @param salePrice the price to pay now
+ * @param originalPrice the price before the sale
+ * @see setSavings
+ */
+@BindingAdapter(value = ["salePrice", "originalPrice"])
+fun TextView.setSalePrice(salePrice: Double, originalPrice: Double) {
+    // Always runs first: it decides between the price and "Free", sets the matching color and
+    // replaces any spans left over from an earlier discounted price.
+    this.setPriceOrFree(salePrice)
+
+    if (isDiscounted(context, salePrice, originalPrice)) {
+        val originalText = strikeThrough(
+            context,
+            formatPrice(context, originalPrice),
+            R.attr.inkSubdued
+        )
+        this.text = SpannableStringBuilder(originalText)
+            .append(" ")
+            .append(this.text)
+    }
+}
+
+/**
+ * Sets the amount saved by a sale in the negative price format, or gone if nothing is saved.
+ *
+ * @param salePrice the price to pay now
+ * @param originalPrice the price before the sale
+ * @see setSalePrice
+ */
+@BindingAdapter(value = ["savingsSalePrice", "savingsOriginalPrice"])
+fun TextView.setSavings(salePrice: Double, originalPrice: Double) {
+    val discounted = isDiscounted(context, salePrice, originalPrice)
+    this.visibility = if (discounted) View.VISIBLE else View.GONE
+    if (discounted) {
+        this.setPrice(originalPrice - salePrice, isSavings = true)
+    }
+}
+
 fun getPriceFormat(context: Context, negative: Boolean = false): String {
     return if (negative) {
         context.getString(R.string.common_price_display_format_negative)
     } else {
         context.getString(R.string.common_price_display_format)
     }
+}
+
+/**
+ * Formats the absolute value with the price format.
+ *
+ * @param value the price
+ * @param negative if true the negative price format is used
+ */
+private fun formatPrice(context: Context, value: Double, negative: Boolean = value < 0): String {
+    return String.format(getPriceFormat(context, negative), Math.abs(value))
+}
+
+/**
+ * Checks whether the sale price is a reduction that the user can see.
+ *
+ * @param salePrice the price to pay now
+ * @param originalPrice the price before the sale
+ * @return true if the original price is higher and also reads differently once formatted
+ */
+private fun isDiscounted(context: Context, salePrice: Double, originalPrice: Double): Boolean {
+    // A negative sale price is a credit, not a reduced price.
+    return salePrice >= 0 &&
+        originalPrice > salePrice &&
+        formatPrice(context, originalPrice) != formatPrice(context, salePrice)
 }
 
 /**
@@ -222,3 +291,20 @@
     )
     this.setEnabledState(isEnabled)
 }
+
+/**
+ * Returns the text struck through and in the provided color.
+ *
+ * @param text The text to strike through
+ * @param color The colorAttr to be used for the text
+ */
+private fun strikeThrough(context: Context, text: String, @AttrRes color: Int): CharSequence {
+    val result = SpannableStringBuilder(text)
+    // Exclusive spans do not grow, so text appended later keeps the view's own style.
+    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    result.setSpan(StrikethroughSpan(), 0, result.length, flags)
+    result.setSpan(
+        ForegroundColorSpan(context.resolveColorAttribute(color)), 0, result.length, flags
+    )
+    return result
+}
